GLDevice's GL keeps nothing, so a test cannot ask which textures or buffers the game still holds. It cannot catch a texture that is never deleted, a deleted name that stays bound, or a name from before a lost context that is reused afterwards. On a real device those show up as leaks or blank sprites. glIsTexture and glIsBuffer also answer false for every name today.

The stand-in GL should keep track of which texture and buffer names are alive in the current context and which texture is bound to GL_TEXTURE_2D. Tests should be able to read all three. A new surface or a reset should forget them, the way a device forgets them when the context goes.

The proxy behind `GLDevice.gl` sends every call to `answer`. Only a few names get special handling there. `glGetString` and `glGetIntegerv` return fixed values. `glGenTextures` and `glGenBuffers` share one loop that writes `++lastId` into the caller's array or IntBuffer, `args[0]` times. Every other method falls through to the default: 0 for int, false for boolean, null for anything else. Nothing is remembered apart from the `lastId` counter.

For a device stand-in that is the main gap. The engine has a texture manager and probably vertex buffers, and the riskiest part of that code is the lifecycle of GL names. Textures are generated, bound, deleted, and then thrown away when the context is lost. The class comment already says that calling `newSurface` again makes the view see a lost GL context. Yet nothing lets a test check that the renderer rebuilt its textures, or that an unload really reached `glDeleteTextures`.

Here is a concrete case. Assume `lastId` starts at 0 and the renderer calls `glGenTextures(2, arr, 0)`. Today arr becomes {1, 2}. If it then calls `glDeleteTextures(1, arr, 0)`, the call returns null and leaves no trace, so a test sees the same world whether or not the delete happened. `glIsTexture(2)` returns false, the same as `glIsTexture(1)`.

With the change, after the generate call `textures()` gives {1, 2}. After the delete it gives {2}. `glIsTexture(1)` is false and `glIsTexture(2)` is true. If the game then calls `newSurface(480, 854)` a second time, the set is emptied before `onSurfaceCreated` runs. Whatever the renderer generates there starts a fresh set, with names 3 and up because `lastId` keeps counting.

That continuing count matters. The header comment says reset leaves `lastId` alone, and I keep that rule across a lost context too. So a name from the old context is never handed out again in the new one. If the game still draws with a stale name without binding it, the stale name is simply absent from `textures()`, which a test can assert on.

I keep two sets, `textures` and `buffers`, both TreeSets so they iterate in increasing order and tests can compare against fixed sets. I also keep one int, `boundTexture`. The shared loop becomes a `gen` helper that still writes each id with `put(args, i, ++lastId)`, so callers of `glGenTextures` and `glGenBuffers` get exactly the ids they get today, and then adds the id to the given set.

Deletion needs the reverse of `put`. A new `get` reads from the same two shapes, the IntBuffer at its position plus index, or the `int[]` at `args[2]` plus index. A `delete` helper removes each of the `args[0]` names. Unknown names and 0 fall out naturally, because neither is ever in a set, which matches GL's rule that deleting such names is silently ignored.

I considered letting `answer` track only generate and delete, but binding changes the picture. In OpenGL ES 1.1, binding an unused non-zero name creates the object. A renderer that picks its own names and binds them would otherwise look like it owns nothing.

So `glBindTexture` and `glBindBuffer` add their second argument when it is non-zero. `glBindTexture` also records it as `boundTexture` when the target is `GL10.GL_TEXTURE_2D`, the only texture target in ES 1.1. When `glDeleteTextures` removes the bound name, the binding falls back to 0, as the spec says.

I do not track the bound buffer. No current use needs it, and the set alone is enough to spot leaks. `glIsTexture` and `glIsBuffer`, both on GL11, now answer from the sets instead of falling through to false.

That is the one change in results a caller could notice. Any code under test that calls `glIsTexture` on a name it generated, and has not deleted, in the same context, now gets true where it got false. That is closer to a device, and the task asks for it. Every other method still returns what it returned before.

The context rule lives in one private `loseContext` that clears both sets and zeroes `boundTexture`. `newSurface` calls it before `onSurfaceCreated`, and `reset` calls it after clearing the view and renderer, so one test's names never leak into the next. Some tests use `GLDevice.gl` directly without any renderer, for example passing it to a scene's `drawFrame`. They still get tracking, and the resetter still cleans up after them.

The surrounding comments must stay true. The header comment about what reset clears gets the names added. The class javadoc loses "The GL keeps nothing" and gains two lines describing the three accessors, `textures()`, `buffers()` and `boundTexture()`, plus a sentence saying which calls now keep or answer state. The accessors return unmodifiable copies, so a test can hold one across frames while the live set moves on. The comment over `put` gets a sibling on `get`.

Tests for the stand-in should pin down a few things. Ids from generate are increasing and land in the right set, and buffers never appear among textures. Deleting through both an `int[]` with a non-zero offset and an IntBuffer with a non-zero position removes the right names. Deleting the bound texture zeroes `boundTexture()`. Binding an unused name makes it alive. A second `newSurface` empties both sets before the renderer regenerates, and the regenerated names are higher than any from before. A test should also cover `reset` leaving both sets empty while `lastId` still advances.

@@ -1,6 +1,7 @@
 /*
  * setRenderer records, in static fields, the one view and renderer that the static methods drive,
- * so they need it to have run first; reset clears both, while lastId keeps counting.
+ * so they need it to have run first; reset clears both and the names alive in the GL context,
+ * while lastId keeps counting.
  */
 package gldevice;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -42,10 +46,14 @@
  *   GLDevice.touch(action, x, y)     a MotionEvent through the view, in surface pixels from top left
  *   GLDevice.tilt(x, y, z)           an accelerometer reading, to the registered listeners
  *   GLDevice.gl                      the GL handed to the renderer (a GL11)
+ *   GLDevice.textures(), buffers()   the names alive in the current GL context, and
+ *   GLDevice.boundTexture()          the name bound to GL_TEXTURE_2D
  *
- * Only the last view given a renderer is driven. The GL keeps nothing: glGetString and
+ * Only the last view given a renderer is driven. The GL keeps only its names: glGetString and
  * glGetIntegerv(GL_MAX_TEXTURE_SIZE) answer fixed values, glGenTextures and glGenBuffers hand out
- * increasing ids, every other call does nothing and returns 0.
+ * increasing ids, glBindTexture and glBindBuffer make an unused non-zero name alive,
+ * glDeleteTextures and glDeleteBuffers end it, glIsTexture and glIsBuffer answer from what is
+ * alive; every other call does nothing and returns 0. A new surface starts an empty context.
  */
 @Implements(GLSurfaceView.class)
 public class GLDevice extends ShadowSurfaceView {
@@ -54,6 +62,9 @@
 			new Class<?>[] { GL11.class }, (proxy, method, args) -> answer(proxy, method.getName(), args, method.getReturnType()));
 
 	private static int lastId;
+	private static final Set<Integer> textures = new TreeSet<>();
+	private static final Set<Integer> buffers = new TreeSet<>();
+	private static int boundTexture;
 	private static GLSurfaceView view;
 	private static GLSurfaceView.Renderer renderer;
 
@@ -82,6 +93,7 @@
 	public static void reset() {
 		view = null;
 		renderer = null;
+		loseContext();
 	}
 
 	public static void install() {
@@ -90,12 +102,42 @@
 	}
 
 	public static void newSurface(int width, int height) {
+		// A new surface comes with a new context: names from the old one are gone, as on a device.
+		loseContext();
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, width, height);
 	}
 
 	public static void drawFrame() {
 		renderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * The texture names alive in the current context, in increasing order: made by glGenTextures
+	 * or by binding an unused name, and not yet given to glDeleteTextures.
+	 */
+	public static Set<Integer> textures() {
+		return Collections.unmodifiableSet(new TreeSet<>(textures));
+	}
+
+	/**
+	 * The buffer names alive in the current context, in increasing order, as for textures().
+	 */
+	public static Set<Integer> buffers() {
+		return Collections.unmodifiableSet(new TreeSet<>(buffers));
+	}
+
+	/**
+	 * The name last bound to GL_TEXTURE_2D, or 0 if none is bound or it was deleted.
+	 */
+	public static int boundTexture() {
+		return boundTexture;
+	}
+
+	private static void loseContext() {
+		textures.clear();
+		buffers.clear();
+		boundTexture = 0;
 	}
 
 	public static boolean touch(int action, float x, float y) {
@@ -129,11 +171,37 @@
 			put(args, (Integer) args[0] == GL10.GL_MAX_TEXTURE_SIZE ? 2048 : 0);
 			return null;
 		case "glGenTextures":
+			gen(args, textures);
+			return null;
 		case "glGenBuffers":
-			for (int i = 0; i < (Integer) args[0]; i++) {
-				put(args, i, ++lastId);
-			}
-			return null;
+			gen(args, buffers);
+			return null;
+		case "glDeleteTextures":
+			delete(args, textures);
+			if (!textures.contains(boundTexture)) {
+				boundTexture = 0;
+			}
+			return null;
+		case "glDeleteBuffers":
+			delete(args, buffers);
+			return null;
+		case "glBindTexture":
+			if ((Integer) args[1] != 0) {
+				textures.add((Integer) args[1]);
+			}
+			if ((Integer) args[0] == GL10.GL_TEXTURE_2D) {
+				boundTexture = (Integer) args[1];
+			}
+			return null;
+		case "glBindBuffer":
+			if ((Integer) args[1] != 0) {
+				buffers.add((Integer) args[1]);
+			}
+			return null;
+		case "glIsTexture":
+			return textures.contains((Integer) args[0]);
+		case "glIsBuffer":
+			return buffers.contains((Integer) args[0]);
 		case "toString":
 			return "GL device stand-in";
 		case "hashCode":
@@ -144,6 +212,29 @@
 		return returns == int.class ? (Object) 0 : returns == boolean.class ? (Object) false : null;
 	}
 
+	private static void gen(Object[] args, Set<Integer> names) {
+		for (int i = 0; i < (Integer) args[0]; i++) {
+			put(args, i, ++lastId);
+			names.add(lastId);
+		}
+	}
+
+	private static void delete(Object[] args, Set<Integer> names) {
+		for (int i = 0; i < (Integer) args[0]; i++) {
+			names.remove(get(args, i));
+		}
+	}
+
+	/**
+	 * Reads from the (int[] array, int offset) or IntBuffer that follows the first argument.
+	 */
+	private static int get(Object[] args, int index) {
+		if (args[1] instanceof IntBuffer) {
+			return ((IntBuffer) args[1]).get(((IntBuffer) args[1]).position() + index);
+		}
+		return ((int[]) args[1])[(Integer) args[2] + index];
+	}
+
 	/**
 	 * Writes into the (int[] array, int offset) or IntBuffer that follows the first argument.
 	 */
